When writing an archive through getOutputStream() fails part way, for example because the disk fills up or a source file cannot be read to the end, closing the stream throws but a truncated .tar.gz stays at the path. Anything that looks there later finds a file and can take it for a finished archive.

If the archive cannot be opened completely or closed cleanly, no file should remain at the path, and the original exception should still reach the caller. Archives that close normally stay as they are. Calling delete() while that cleanup happens must not fail because the file has just gone.

getOutputStream() hands the path to newTarGzArchiveOutputStream, which opens the file, wraps it in a buffer, a gzip stream and a tar stream, and returns a plain TarArchiveOutputStream. From then on nothing here takes an interest in how the writing ends. Files.newOutputStream has already created or truncated the file, so whatever reaches the disk before a failure is what stays at the path.

The usual failure looks like this. A caller puts an entry, copies bytes into it, and the copy throws because the disk is full or the source cannot be read. The caller's try-with-resources then closes the tar stream. Commons Compress refuses to finish an archive that still has an open entry, so close() throws an IOException as well. The exceptions are honest, but the file is not: it is a gzip file with a tar body that stops in the middle of an entry, under the name of the finished archive.

That matters because these objects stand for caches and artifacts. Cache, FileFactoryImpl and TarGzFileFactoryImpl all build a TarGzFileImpl from a path derived from a directory, so a later object for the same directory points at the same file. Code that decides by existence or size would probably treat the leftover as usable. Whether each consumer does so still has to be checked, but the class that opens the file is the right place to make sure a broken one does not survive.

The signal I have is close(). If it returns normally, the tar trailer, the gzip trailer and the buffered bytes have all been handed over. If it throws, at least one of those is missing. So I return a small private subclass of TarArchiveOutputStream whose close() calls the superclass and, on an IOException or RuntimeException, discards the file and rethrows the same exception. The declared return type stays TarArchiveOutputStream, so callers compile and behave as before.

The obvious alternative is writing to a temporary sibling and moving it into place on success. That would also protect an older archive from a failed rewrite, but the existing Javadoc says that each call truncates the existing file, and the archive would no longer appear at its path while it is being written. It also brings in a second file name and a move that can fail by itself. Since the older contents are gone as soon as the stream opens, removing the broken remainder loses nothing that today's code keeps.

Opening has a smaller form of the same gap. If the gzip or tar constructor throws after Files.newOutputStream succeeds, the file handle stays open with nobody holding it, and an empty file is left behind. With a buffer underneath, that is unlikely in practice, but the cleanup is the same, so I wrap the construction in a try and use one helper for both cases. The call to Files.newOutputStream stays outside that try on purpose: if the path is an existing file that we may not write to, opening throws without touching it, and we must not answer by deleting it.

The helper closes the raw file stream first and then removes the file. The superclass normally closes the streams beneath it even when finishing fails, but I would rather not depend on that, and some platforms do not let an open file be deleted. I keep the raw stream for this rather than the buffer, because closing the buffer again could try to flush leftover bytes. Any problem in the cleanup is added as a suppressed exception, so the caller still sees the reason the archive failed.

A repeated close() needs care. After a failure caused by an open entry, calling close() again makes the superclass throw again. If the cleanup ran each time, a stale stream closed late could remove a good archive that another call has since written to the same path. A discarded flag makes the removal happen once per stream, while the second close() still throws whatever the superclass throws.

There is a limit that I want stated in the Javadoc. Suppose a caller closes two entries properly and then fails while looking for a third. The stream has no open entry, close() succeeds, and the result is a well-formed archive with two entries. The stream cannot know that a third was intended, so that file is kept, exactly as it is today.

Concretely, take an entry declared as 1,000,000 bytes where the source fails after 400,000. Under the present lines close() throws and the path still holds a truncated file. Under the new lines close() throws the same exception and Files.exists on the path gives false. For an archive with one complete 10-byte entry, close() returns normally in both versions and the file stays, written by the same stack of streams with the same long-name and big-number modes.

The cleanup has one consequence for delete(). It checks Files.exists and then calls Files.delete, so if a failing writer removes the file between the two, delete() throws NoSuchFileException although its own comment promises that a missing file is fine. Using Files.deleteIfExists for the second step closes that window. I leave the existence check in place, because it also returns false when existence cannot be determined, and dropping it would turn that quiet return into an exception.

Tests should pin down a few things: a stream closed with an unfinished entry throws and leaves no file; a normally closed archive remains and can be read back with its entries; closing a failed stream a second time does not remove a new archive at the same path; and delete() after a failed archive returns quietly. A test that opens a path it cannot write to, and finds the old content intact, would guard the placement of the open call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one archive path and exposes its size, buffered raw streams, deletion and a configured
- * tar-over-gzip output stream, and equality and hashing use only that path.
+ * tar-over-gzip output stream that removes an archive it cannot finish, and equality and hashing
+ * use only that path.
  */
 package com.atlassian.pipelines.runner.core.file.tar;
 
@@ -65,7 +66,8 @@
   public void delete() throws IOException {
     // Deleting a missing file does nothing instead of throwing.
     if (Files.exists(getPath())) {
-      Files.delete(getPath());
+      // A failing archive stream may remove the file after the check above.
+      Files.deleteIfExists(getPath());
     }
   }
 
@@ -89,6 +91,10 @@
   /**
    * Each call opens a new stream, and Files.newOutputStream truncates an existing file, so earlier
    * archive contents are replaced rather than appended to.
+   *
+   * <p>If closing the stream fails, for example because an entry was left unfinished, the file is
+   * deleted and the exception is still thrown. A stream that closes normally keeps its file, even if
+   * the caller stopped between two entries.
    */
   @Override
   public TarArchiveOutputStream getOutputStream() throws IOException {
@@ -97,12 +103,18 @@
 
   private TarArchiveOutputStream newTarGzArchiveOutputStream(final Path path) throws IOException {
     // Closing the returned tar stream also closes the gzip and file streams beneath it.
-    final BufferedOutputStream bufferedOutputStream =
-        new BufferedOutputStream(Files.newOutputStream(path));
-    final GzipCompressorOutputStream gzipCompressorOutputStream =
-        new GzipCompressorOutputStream(bufferedOutputStream);
-    final TarArchiveOutputStream tarArchiveOutputStream =
-        new TarArchiveOutputStream(gzipCompressorOutputStream);
+    // The file is opened outside the try block, so a file that cannot be opened is never deleted.
+    final OutputStream fileOutputStream = Files.newOutputStream(path);
+    final TarArchiveOutputStream tarArchiveOutputStream;
+    try {
+      final GzipCompressorOutputStream gzipCompressorOutputStream =
+          new GzipCompressorOutputStream(new BufferedOutputStream(fileOutputStream));
+      tarArchiveOutputStream =
+          new DiscardingTarArchiveOutputStream(gzipCompressorOutputStream, fileOutputStream, path);
+    } catch (final IOException | RuntimeException e) {
+      discardArchive(fileOutputStream, path, e);
+      throw e;
+    }
     // Names longer than the 100-character tar header field are written as GNU long-name entries
     // instead of failing.
     tarArchiveOutputStream.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
@@ -111,4 +123,49 @@
     tarArchiveOutputStream.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
     return tarArchiveOutputStream;
   }
+
+  private static void discardArchive(
+      final OutputStream fileOutputStream, final Path path, final Exception cause) {
+    // The file is closed first because some platforms refuse to delete an open file.
+    try {
+      fileOutputStream.close();
+    } catch (final IOException e) {
+      cause.addSuppressed(e);
+    }
+    try {
+      Files.deleteIfExists(path);
+    } catch (final IOException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  /** Deletes the archive file when the archive cannot be closed cleanly. */
+  private static final class DiscardingTarArchiveOutputStream extends TarArchiveOutputStream {
+    private final OutputStream fileOutputStream;
+    private final Path archivePath;
+    private boolean discarded;
+
+    private DiscardingTarArchiveOutputStream(
+        final OutputStream outputStream,
+        final OutputStream fileOutputStream,
+        final Path archivePath) {
+      super(outputStream);
+      this.fileOutputStream = fileOutputStream;
+      this.archivePath = archivePath;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        super.close();
+      } catch (final IOException | RuntimeException e) {
+        // Only the first failure deletes, as a later archive may use the same path by then.
+        if (!discarded) {
+          discarded = true;
+          discardArchive(fileOutputStream, archivePath, e);
+        }
+        throw e;
+      }
+    }
+  }
 }
